On the settings screen, tapping rate us or more apps does nothing visible when the device has no store app that can open the page. The user should get a brief explanation that the store is missing, so the tap doesn't look broken.

Both store taps build a view intent with a market URI and call startActivity inside a try. The catch for ActivityNotFoundException is empty in both, so when nothing can take the intent the screen stays as it was and the user has no clue why. Catching is right, since a missing store must not crash the app, but swallowing the failure hides it from the one person who could act on it.

I keep the try and catch and show a Toast from each catch. Checking with resolveActivity beforehand would only duplicate what the exception already reports at the moment it matters. Dropping the package pin on the more apps intent would also be wrong: the pin deliberately keeps that publisher search in the Play Store, and another store probably could not answer it. The two failures differ, so the wording does too. The rating intent has no package, so failure means no app handles market URIs at all, while the more apps intent fails as soon as the Play Store app itself is absent.

Take a device with a different store app but no Play Store. Rate us opens that store, now and afterwards. More apps currently ends in the empty catch and shows nothing; with the change it shows "未找到 Google Play 商店，无法打开更多应用". On a device with no store at all, rate us goes from silence to "未找到应用商店，无法打开评分页面". When an app does accept the intent, the catch never runs and nothing changes.

The text is Chinese and written in place, as there is no string resource I can be sure of for it. Two comments promise that the tap does nothing, so they have to change too, and Toast needs an import. MainActivity opens this screen with a plain intent, which is unaffected. A test should make startActivity throw ActivityNotFoundException for each tap and check that the matching message appears and the screen stays open, and that no message appears when the intent is accepted.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.elvishew.xlog.XLog
@@ -103,11 +104,16 @@
             if (FastClickUtil.isNotFastClick()) {
                 FlurryUtils.logEvent(Constants.EVENT_WRITING_RATEUS)
                 // No package is set, so any app that handles market URIs may open this; with none,
-                // the tap does nothing.
+                // a toast tells the user that no store app was found.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.lanralix.android.chinese.writing"))
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@SettingActivity,
+                        "未找到应用商店，无法打开评分页面",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
@@ -119,12 +125,17 @@
                 val uri = Uri.parse("market://search?q=pub:Example Studio")
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
                     // Pinning the package limits this to the Play Store app. If that app is
-                    // absent, the tap does nothing.
+                    // absent, a toast tells the user so, even if another store app is installed.
                     setPackage("com.android.vending")
                 }
                 try {
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@SettingActivity,
+                        "未找到 Google Play 商店，无法打开更多应用",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
